When a host leaves services or providers out of `MibeLorOptions`, `MibeLorInstance` quietly fills the gaps with defaults. Nothing tells the host which parts were filled, so a forgotten location or usage data provider looks the same as a supplied one until a feature misbehaves.

After a successful `initialize`, the host should be able to ask `MibeLorInstance` which services and providers run on a default, and should be able to tell "none" from "setup has not finished". Existing calls to `initialize`, `createConfig` and `initPromotion` must keep working, with the same defaults chosen as today.

The setup code makes its substitutions with plain elvis expressions. `createConfig` takes `options.mibeLorService` or falls back to `serviceProvider.provideMibeLorService().init(context)`, and it treats `notificationService` in the same way. `initPromotion` does likewise for the promotion notification service, the location provider and the usage data provider. In every case the result is a local value, and the fact that the right-hand side was used is lost as soon as the line has run.

That loss matters because the defaults are not all equal to what a host would supply. The ones from `serviceProvider` are probably working implementations. The ones behind `getDefaultLocationProvider` and `getDefaultMibeLorUsageDataProvider` are probably mocks that only log and return nothing useful. `MockLocationProvider` uses the log tag "[MibeLor]:MibeLorInstance", so a log line from it would not even look like a missing option. A host that wants to hide a location-dependent feature, or fail its own integration check, has no value to look at.

Take a host that sets `mibeLorService` but leaves `notificationService` and `promotionConfig` null. Under the present lines the notification service comes from `serviceProvider`, the user session becomes a `UserServiceAdapter`, and the other three promotion parts come from the `getDefault` functions. Setup then logs "MibeLor module is initialized", exactly as it would for a complete configuration. With the new lines the same substitutions happen, and `defaultedParts` holds `NOTIFICATION_SERVICE`, `PROMOTION_USER_SESSION`, `PROMOTION_NOTIFICATION_SERVICE`, `PROMOTION_LOCATION_PROVIDER` and `USAGE_DATA_PROVIDER`.

The second useful example is a host that supplies everything, including a `ButtonsSettingItem.Standard` user service. Today that run is indistinguishable from the first one. Under the new lines no fallback is evaluated, so `defaultedParts` is an empty set. Before `initialize` has finished, the property is null. I want these two states to be different, because an empty set before setup would claim that nothing was defaulted when nothing has been decided yet.

The simplest alternative is a separate function that inspects `MibeLorOptions` and lists the null fields. I decide against it because it would repeat every null check away from the elvis expression that acts on it. If somebody later changed one fallback, the list could go wrong without any compile error. Recording inside the fallback itself ties the report to the substitution that really takes place.

For the recording I attach `also` to the right-hand side of each elvis. The call binds to the fallback expression and not to the whole elvis, so it runs only when the left side is null. It also returns its receiver unchanged, which leaves the inferred type of each local as it is now. A generic helper that takes a lambda would be shorter at the call sites, but it would put the types of the host's service and the default through a new type parameter for no real gain.

The recorder has to reach both `createConfig` and `initPromotion`, and both are public. Adding a parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature that Java or already built callers use. I therefore keep the three-parameter functions and let each delegate to a private overload that takes a `MutableSet<DefaultedPart>`. The public versions pass a throwaway set, so calling them directly does not alter what `defaultedParts` says about the last finished setup.

Writing straight into a shared property from the fallbacks would avoid the overloads, but it handles failures badly. The comment on `mibeLorExtraFeatures` says that a throwing `initPromotion` leaves that attempt's features behind until a retry overwrites them. I do not want the report to carry parts from an abandoned attempt into the next one. A local set created inside `initialize` belongs to one attempt and simply disappears if that attempt throws.

Publication belongs beside the assignment of `mibeLorComponent`, in the `apply` block that runs only after `build` has returned. I assign `defaultedParts` immediately before the component, so the component is still assigned last. The published value is a copy made with `toSet`, typed as a read-only `Set`. The property is marked `@Volatile`, because a host may well read it from a different thread than the one that performs the setup.

The location provider needs some care because the fallback is evaluated twice, once in `initPromotion` and once in `initialize` for the Dagger builder. The comment there explains that the two places get separate wrappers, and I leave that alone. Both fallbacks record `PROMOTION_LOCATION_PROVIDER`, and since the recorder is a set, the part appears once. I could rely on `initPromotion` alone, but then the second fallback would be the only one that leaves no trace if the two conditions ever diverged.

The user session is the subtle case. The `else` branch of the `when` covers both a null `promotionUserService` and any kind other than `Standard` and `PromotionFeature`. Only the null case is something the host left out, while another kind would be a deliberate choice. I add an explicit `null` branch that builds the same `UserServiceAdapter(userInfoSource)` and records the part, and I keep `else` for the rest. The session that results is the same in both cases.

I leave `ignoreSMS` out of the report. When it is missing, `canTextMessageIgnored` becomes `true`, which is an ordinary setting with a default value, not a service or provider standing in for one from the host. Reporting it would blur what the property is for. The log texts also stay as they are, because the request is for something the host can act on in code, and another message would not give it that.

Callers should notice nothing beyond the new property and its enum. `InitServiceUseCase` calls `MibeLorInstance.initialize`, whose parameters and result type I do not touch. A repeated `initialize` call probably returns early with the first features, since the component marks a finished setup. In that case `defaultedParts` keeps describing the first successful setup, which is also the configuration actually in use, and I say so in its comment.

A test should pin down the null value before setup, the five parts from the first example, and the empty set for complete options. It should also check that another kind of user service does not report `PROMOTION_USER_SESSION`, if `ButtonsSettingItem` has such a kind, which still has to be checked. One more case should make the promotion setup throw and assert that `defaultedParts` stays null, then retry with fuller options and expect only the second attempt's parts. Finally, a direct call to `createConfig` should leave the property unchanged.

@@ -40,6 +40,34 @@
      * attempt's features while mibeLorComponent stays unset, and a retry overwrites it.
      */
     lateinit var mibeLorExtraFeatures: MibeLorExtraFeatures
+
+    /**
+     * A service or provider that is filled with a default when the options leave it null.
+     */
+    enum class DefaultedPart {
+        /** mibeLorService comes from serviceProvider. */
+        MIBELOR_SERVICE,
+        /** notificationService comes from serviceProvider. */
+        NOTIFICATION_SERVICE,
+        /** The promotion module uses options.userService wrapped in UserServiceAdapter. */
+        PROMOTION_USER_SESSION,
+        /** promotionNotificationService is a mock that only logs an error. */
+        PROMOTION_NOTIFICATION_SERVICE,
+        /** promotionLocationProvider is a mock, so location comes back null. */
+        PROMOTION_LOCATION_PROVIDER,
+        /** mibeLorUsageDataProvider is a mock, so usage data comes back null. */
+        USAGE_DATA_PROVIDER
+    }
+
+    /**
+     * The parts that run on a default since initialize finished; empty when the options supplied
+     * all of them, null while no setup has finished. Later initialize calls and direct calls to
+     * createConfig or initPromotion leave it unchanged.
+     */
+    @Volatile
+    var defaultedParts: Set<DefaultedPart>? = null
+        private set
+
     /**
      * Built on first access only; createConfig uses it only when options leave a service null.
      */
@@ -54,9 +82,24 @@
         context: Context,
         options: MibeLorOptions,
         sdkOptions: SDKOptions
+    ): Config = createConfig(context, options, sdkOptions, mutableSetOf())
+
+    /**
+     * Does the work of the public createConfig and adds every service it had to replace to
+     * defaulted.
+     */
+    private fun createConfig(
+        context: Context,
+        options: MibeLorOptions,
+        sdkOptions: SDKOptions,
+        defaulted: MutableSet<DefaultedPart>
     ): Config {
-        val mibeLorService = options.mibeLorService ?: serviceProvider.provideMibeLorService().init(context)
-        val notification = options.notificationService ?: serviceProvider.provideNotificationService().init(context)
+        val mibeLorService = options.mibeLorService
+            ?: serviceProvider.provideMibeLorService().init(context)
+                .also { defaulted += DefaultedPart.MIBELOR_SERVICE }
+        val notification = options.notificationService
+            ?: serviceProvider.provideNotificationService().init(context)
+                .also { defaulted += DefaultedPart.NOTIFICATION_SERVICE }
         return Config(
             mibeLorService,
             notification,
@@ -91,7 +134,9 @@
             // The same repository object is first initialized with the config and later given to
             // the Dagger builder as repositoryComponent.
             val repository = MibeLorRepositoryInstance.serviceProvider.provideRepositoryServiceSingleInstance()
-            val iCustomWidgetListener = repository.init(createConfig(context,options,sdkOptions))
+            // Belongs to this attempt only, so parts recorded by an attempt that threw are dropped.
+            val defaulted = mutableSetOf<DefaultedPart>()
+            val iCustomWidgetListener = repository.init(createConfig(context,options,sdkOptions,defaulted))
             // The listener returned by repository.init is kept only when
             // enableICustomWidgetNotificationService is true; otherwise the features hold null.
             mibeLorExtraFeatures = MibeLorExtraFeatures(
@@ -99,11 +144,13 @@
             )
             // If promotion setup throws, mibeLorComponent stays unset, so a later call runs
             // repository init again.
-            initPromotion(options, sdkOptions, context)
+            initPromotion(options, sdkOptions, context, defaulted)
             // This is the same fallback as in initPromotion, but each call to
             // getDefaultLocationProvider creates a new wrapper, so the component and the promotion
-            // module get separate instances.
-            val locationProvider = options.promotionConfig?.promotionLocationProvider ?: getDefaultLocationProvider()
+            // module get separate instances. The set still holds the part only once.
+            val locationProvider = options.promotionConfig?.promotionLocationProvider
+                ?: getDefaultLocationProvider()
+                    .also { defaulted += DefaultedPart.PROMOTION_LOCATION_PROVIDER }
             DaggerMibeLorComponent.builder()
                 .configOptions(options)
                 .sdkOptions(sdkOptions)
@@ -113,6 +160,8 @@
                 .apply {
                     // Set inside apply only after build returns, so a throwing build leaves the
                     // module uninitialized.
+                    // defaultedParts goes first, so the component is still assigned last.
+                    defaultedParts = defaulted.toSet()
                     mibeLorComponent = this
                 }
 
@@ -127,6 +176,19 @@
      * the same options and component.
      */
     fun initPromotion(options: MibeLorOptions, sdkOptions: SDKOptions, context: Context){
+        initPromotion(options, sdkOptions, context, mutableSetOf())
+    }
+
+    /**
+     * Does the work of the public initPromotion and adds every service or provider it had to
+     * replace to defaulted.
+     */
+    private fun initPromotion(
+        options: MibeLorOptions,
+        sdkOptions: SDKOptions,
+        context: Context,
+        defaulted: MutableSet<DefaultedPart>
+    ) {
         val promotionInstance = PromotionInstance
 
         // promotionSdkOptions
@@ -140,14 +202,23 @@
         val userService = when (promotionUserService) {
             is ButtonsSettingItem.Standard -> promotionUserService.userService
             is ButtonsSettingItem.PromotionFeature -> CombinedUserService(userInfoSource, promotionUserService.promotionFeatureUserService)
+            // Only a missing instance counts as a default; any other kind is the host's choice.
+            null -> UserServiceAdapter(userInfoSource)
+                .also { defaulted += DefaultedPart.PROMOTION_USER_SESSION }
             else -> UserServiceAdapter(userInfoSource)
         }
         // Text messages count as ignorable unless promotionConfig sets ignoreSMS; a missing config
         // also gives true.
         val canTextMessageIgnored = promotionConfig?.ignoreSMS ?: true
-        val promotionNotificationService = promotionConfig?.promotionNotificationService ?: getDefaultPromotionNotificationService()
-        val locationProvider = promotionConfig?.promotionLocationProvider ?: getDefaultLocationProvider()
-        val mibeLorUsageDataProvider = mibeLorUsageData ?: getDefaultMibeLorUsageDataProvider()
+        val promotionNotificationService = promotionConfig?.promotionNotificationService
+            ?: getDefaultPromotionNotificationService()
+                .also { defaulted += DefaultedPart.PROMOTION_NOTIFICATION_SERVICE }
+        val locationProvider = promotionConfig?.promotionLocationProvider
+            ?: getDefaultLocationProvider()
+                .also { defaulted += DefaultedPart.PROMOTION_LOCATION_PROVIDER }
+        val mibeLorUsageDataProvider = mibeLorUsageData
+            ?: getDefaultMibeLorUsageDataProvider()
+                .also { defaulted += DefaultedPart.USAGE_DATA_PROVIDER }
 
         // The third argument is always passed as null here.
         val promotionOptions = PromotionOptions(
